A result that reaches the listener while the host has no controller is lost for good: neither the item list nor the error text can be recovered, so the work behind it must be repeated. Creators of the listener should be able to ask for such a result to be kept and, once a controller is back, have it delivered on request. Only the most recent missed result matters, and it must not resurface after a newer one has been delivered. Errors suppressed by notifyOnly stay suppressed. Listeners created as today must go on dropping missed results.

Each relay asks the host for its ControllerApi2 with code 546186 and goes ahead only when the answer is not null. When it is null, the success cases and the error case simply fall through to their break. The list, or the title and message, exists only in local variables at that point, so once route returns nothing in the listener remembers that a result came in. The class comment says as much: results that arrive while no controller is present are dropped.

That is a reasonable default, but it leaves the creator no choice. A missing controller is probably a passing state, such as a screen being rebuilt, while the operation that produced the result may have been costly. The listener is the right place to fix this, because it already holds the result, the stored DateRecord and the outcome of the controller check at the same moment.

I make it opt-in. The host builds this listener inline with three arguments, new ListenerWrapper2(this, refresh, filter), and that call must keep its meaning. So the three-argument constructor stays and delegates to a new four-argument one with holdMissed set to false. With that value hold does nothing, heldArgs is never filled, and a missed result is dropped as it is now. Holding by default would also keep a whole list alive as long as the listener lives, which nobody has asked for.

I keep one result and not a queue. Each success hands over a complete SortedItemList for the same callback, so replaying several in a row would probably just overwrite one with the next, and an old error followed by a good list would be misleading. The latest missed result therefore replaces whatever was held, whether it is a success or an error. For the same reason every direct relay clears heldArgs first: if a newer result has already gone to the host, a later request must not bring the older one back on top of it.

The held value is just the argument array: one element for a success, two for an error. That is enough to tell them apart, and it copes with a null list, since the array itself is still non-null. relayHeldResult takes the array, clears the field and passes the contents back through onSuccess or onError. I prefer that to calling the host directly from the new method, because the controller check and the relay then stay in one place. It also gives the right result when the controller is still missing: the same case holds the result again and a later request can retry. This relies on the fixed codes in those two methods reducing to the same cases on replay as on first arrival, which holds as long as the runtime key is stable; that is probably so, but should be checked.

The error case needs care with notifyOnly. The hold sits inside the existing !this.notifyOnly block, after the controller check, so an error that would never have been relayed is never kept either. It also leaves a held success alone, which is right, since for such a listener that error does not count as a result.

Take a success carrying a list A while the controller lookup gives null. Under the present lines the if is skipped, the case ends and A is gone. With holdMissed true, hold stores an array containing A. When the controller is back, relayHeldResult sends A to the host with code 349578 and the stored DateRecord, exactly as a timely success would have been. If list B arrives and is relayed before that request, heldArgs becomes null and the request does nothing. Likewise an error with title "Failed" and message "No network" vanishes today, and would be held as a two-element array and replayed with code 961268 when notifyOnly is false.

Two things remain for whoever uses the option. The creator has to keep a reference to the listener and call relayHeldResult when its controller returns; nothing triggers that by itself. And heldArgs is a plain field without locking, so the callbacks and the request must come from the same thread. That is probably already the case for code that talks to a controller, but it should be confirmed before the option is switched on.

A test should pin down that a three-argument listener still drops a missed result and that relayHeldResult then does nothing. With holding on, it should cover a missed success and a missed error each being delivered exactly once, a second miss replacing the first, a direct relay discarding the held result, a request made with the controller still absent keeping the result, and an error under notifyOnly never being held. The class comment also has to change, since its flat statement that such results are dropped is no longer true in every case.

@@ -2,8 +2,9 @@
  * Result listener that relays success and error callbacks to a PresenterHost7 through its static
  * dispatcher. A success delivers a SortedItemList together with the stored DateRecord. An error
  * delivers a title and a message, but only when notifyOnly is false. Each relay first asks the
- * host for its ControllerApi2 and does nothing when that is null, so results that arrive while no
- * controller is present are dropped.
+ * host for its ControllerApi2 and sends nothing when that is null. Results that arrive while no
+ * controller is present are dropped, unless holdMissed is true: then the latest of them is kept
+ * until relayHeldResult delivers it or a newer result takes its place.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
      */
     public final boolean notifyOnly;
     public final PresenterHost7 target;
+    /**
+     * When true, the latest result that arrives while the host has no controller is kept for
+     * relayHeldResult instead of being dropped.
+     */
+    public final boolean holdMissed;
+    // Arguments of the held result: one for a success, two for an error, null when none is held.
+    private Object[] heldArgs;
 
     // Operation codes are reduced by a runtime key before they are matched.
     private Object route(int code, Object... args) {
@@ -25,9 +33,11 @@
                 // not the controller.
                 ControllerApi2 controller = (ControllerApi2) PresenterHost7.dispatchStatic(546186, this.target);
                 if (controller != null) {
+                    this.heldArgs = null;
                     PresenterHost7.dispatchStatic(349578, this.target, dataList, this.callback);
                     break;
                 }
+                hold(dataList);
                 break;
             case 319:
                 // Forwards through dispatch, so the list is relayed only if the new code reduces
@@ -40,9 +50,11 @@
                 if (!this.notifyOnly) {
                     ControllerApi2 controller2 = (ControllerApi2) PresenterHost7.dispatchStatic(546186, this.target);
                     if (controller2 != null) {
+                        this.heldArgs = null;
                         PresenterHost7.dispatchStatic(961268, this.target, titleText, dialogMessage);
                         break;
                     }
+                    hold(titleText, dialogMessage);
                 }
                 break;
             case 15176:
@@ -50,19 +62,50 @@
                 ControllerApi2 controller3 = (ControllerApi2) PresenterHost7.dispatchStatic(546186, this.target);
                 if (controller3 != null) {
                     // Same relay as the first case: the list plus the stored DateRecord.
+                    this.heldArgs = null;
                     PresenterHost7.dispatchStatic(349578, this.target, dataList2, this.callback);
                     break;
                 }
+                hold(dataList2);
                 break;
         }
         // There is no default branch, so unmatched codes also return null.
         return null;
     }
 
+    // Keeps the result only when asked to; a newer missed result replaces an older one.
+    private void hold(Object... args) {
+        if (this.holdMissed) {
+            this.heldArgs = args;
+        }
+    }
+
     public ListenerWrapper2(PresenterHost7 target, DateRecord callback, boolean notifyOnly) {
+        this(target, callback, notifyOnly, false);
+    }
+
+    public ListenerWrapper2(PresenterHost7 target, DateRecord callback, boolean notifyOnly, boolean holdMissed) {
         this.target = target;
         this.callback = callback;
         this.notifyOnly = notifyOnly;
+        this.holdMissed = holdMissed;
+    }
+
+    /**
+     * Relays the held result, if there is one. It is held again when the host still has no
+     * controller.
+     */
+    public void relayHeldResult() {
+        Object[] args = this.heldArgs;
+        if (args == null) {
+            return;
+        }
+        this.heldArgs = null;
+        if (args.length == 1) {
+            onSuccess(args[0]);
+        } else {
+            onError((String) args[0], (String) args[1]);
+        }
     }
 
     @Override
